The quantity callback for the favourites menu, the store menu and the store search stores whatever quantity it is given and passes it on, however large. A screen that wants at most 20 of an item per order has no way to say so here.

Let a screen optionally set an upper limit. A larger request should be stored as the limit, and the screen should be able to learn which item was lowered, what was asked for and what applied. A limit below 1 should be refused when the callback is built. Callbacks built without a limit must behave as they do today.

The three quantity kinds share one shape. Each takes the item id from `p1` and the quantity string from `p2`, writes that string into the screen's `quantity`, sets `quantitySet`, and then compares `quantity.toInt()` with 1. A value of 1 or more queues a `PresenterTask` with code 10, 11 or 15. That comparison is the only test of the number, and it looks only at the lower end. Nothing on this path asks whether the number is too large.

Take kind 0 with an item id of 7 and the quantity "120". Today the fragment ends up holding "120" with `quantitySet` true, 120 passes the comparison, and the task with code 10 is queued for item 7. With a limit of 50 the fragment should hold "50" instead, the same task should be queued, and whoever built the callback should be told that item 7 was asked for at 120 and given 50. With "0" the result has to be the same with or without a limit: "0" is stored and the item goes down the removal path.

The limit belongs in this class because this is where the three screens meet. Each of them builds a `QuantityCallback` and passes on `product.id` and the quantity, so checking before the call would mean writing the same comparison three times. Applying it later, in the queued work, does not fit either. `PresenterTask` receives the presenter, the item id and a code, but no quantity, so the presenter probably reads the value back from the screen. The stored string therefore has to be the limited one before the task is queued.

I lower the number to the limit rather than turn the request away. Rejecting it would need a decision on what the screen shows and whether its old quantity comes back, and the kind 1 branch already has a separate path of that sort for a missing connection or permission. Lowering keeps the normal flow: something valid is stored and the usual task runs. The cost is that the row the user touched probably still shows the larger number, and that is why a silent limit is not enough.

So there are two new optional constructor parameters, `maxQuantity` and `onQuantityLimited`, both null by default. The listener receives the item id, the requested number and the limit, which is enough to correct the row or show a message. Returning the stored quantity from `invoke` would be an alternative, but every branch returns `Unit` today and I do not want that result to depend on the kind. Existing constructions pass only a target and a kind, so they still compile and get no limit.

A limit below 1 makes no sense here. With a limit of 0, a request for 3 would become "0" and the item would be removed, the opposite of what the user asked for. I refuse such a value with `require` in an `init` block, so the mistake surfaces when the screen builds the callback rather than at some later tap. It also gives a useful guarantee: lowering a number never moves it from the queue side of the comparison to the removal side.

The work sits in a small private function, `limitQuantity`. With no limit it returns its argument at once without parsing it. That matters for text such as "abc": today the fields are written first and `toInt` throws `NumberFormatException` afterwards, and callbacks without a limit should keep exactly that order. With a limit, the text has to be parsed before anything can be stored, so the same exception comes earlier. In kind 0 I do this ahead of `resetQuantity`, so unreadable text leaves the fragment untouched. A number too big for an `Int` still throws as well, limit or no limit, and I leave that alone.

When the number lies within the limit, the function hands back the very string it was given and does not reformat it. With a limit of 50, "050" stays "050", since 50 is not above 50, and the listener stays quiet. Only a strictly larger number is replaced by the text of the limit. This lets `reportIfLimited` decide by comparing the two strings, because they differ only when the number really was lowered. It spares me a result type that carries a flag.

The timing of the listener needs a clear rule. I call it once the screen holds the lowered quantity and before the task is queued, so a listener that redraws from the screen's own fields sees the value that applies. The price is that a listener that throws prevents the task from being queued. I think that is acceptable as long as the order is documented, and the class comment says so.

Kind 1 needs some care, because it stores the quantity only when there is a connection and the location permission. I apply the limit inside that branch and nowhere else. If the new quantity is discarded, nothing has been lowered, and telling the user that the limit applied would be wrong. The text is not parsed on that path either, just as it is not today. The selected item id is still stored alongside the quantity. Kind 2 follows the same steps as kind 0, except that the search activity is not reset first, as its comment already explains.

The remaining kinds have no quantity, so they ignore both options. I say that in the opening comment rather than reject the combination, since a limit on a callback that releases a semaphore does no harm. The comment in kind 0 about the fields being written before the task stays true, and I extend it to place the listener between the two.

A test should pin down the edges: with a limit of 50, "50" is stored as it is and "51" becomes "50" with one report of 51 and 50; "0" still removes the item without a report; and a limit of 0 throws `IllegalArgumentException` while 1 is accepted. It should also check that kind 1 reports nothing when the connection is missing, and that a callback without a limit stores "120" unchanged. The constructor check can be tested without any screen. The other cases probably need a fake or mocked fragment, which still has to be checked.

@@ -5,6 +5,9 @@
  * quantity removes the item. Kind 3 opens an order's detail screen, kind 4 forwards a throwable to
  * a stored function, and every other kind releases a semaphore or mutex. Every branch returns
  * Unit.
+ *
+ * Kinds 0–2 accept an optional upper limit. A quantity above it is stored as the limit itself, and
+ * an optional listener is told about it. The remaining kinds ignore both options.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,11 +32,26 @@
 /**
  * `target` is cast according to `kind` when invoked, so a mismatched pair fails with
  * ClassCastException at that point.
+ *
+ * `maxQuantity` is the largest quantity that kinds 0–2 store, or null for no limit. It must be at
+ * least 1, because a limit of 0 would turn every request into a removal.
+ *
+ * `onQuantityLimited` receives the item id, the requested quantity and the limit whenever a lowered
+ * quantity is stored. It runs once the screen holds the lowered quantity and before the
+ * PresenterTask is queued.
  */
 class QuantityCallback(
     private val target: Any,
     private val kind: Int,
+    private val maxQuantity: Int? = null,
+    private val onQuantityLimited: ((itemId: Int?, requested: Int, limit: Int) -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Any> {
+    init {
+        require(maxQuantity == null || maxQuantity >= 1) {
+            "maxQuantity must be at least 1 but was $maxQuantity"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
@@ -43,13 +61,17 @@
                 val itemId = p1 as Int?
                 val quantity = p2 as String
                 val fragment = target as StoreMenuFavouriteFragment
-                // The fields are written before the presenter task is queued.
+                // With a limit set, a non-numeric quantity already fails here, before the fragment
+                // is touched.
+                val accepted = limitQuantity(quantity)
+                // The fields are written before the listener runs and the presenter task is queued.
                 fragment.resetQuantity()
-                fragment.quantity = quantity
+                fragment.quantity = accepted
                 fragment.quantitySet = true
+                reportIfLimited(itemId, quantity, accepted)
 
                 // For example "3" queues task code 10 for the item, while "0" removes it.
-                if (quantity.toInt() >= 1) {
+                if (accepted.toInt() >= 1) {
                     val presenter = fragment.presenter as StoreMenuFavouritePresenter
                     presenter.ifViewAttached(PresenterTask(presenter, itemId, 10))
                 } else {
@@ -69,10 +91,13 @@
                 // Without a connection or location permission the new quantity is discarded, the
                 // progress dialog is hidden and the page is reloaded.
                 if (Util.isConnected() && Util.isLocationPermissionGranted(fragment.requireActivity())) {
-                    fragment.quantity = quantity
+                    // The limit applies only here, so a discarded quantity is never reported.
+                    val accepted = limitQuantity(quantity)
+                    fragment.quantity = accepted
                     fragment.selectedItemId = selectedItemId
                     fragment.quantitySet = true
-                    if (quantity.toInt() >= 1) {
+                    reportIfLimited(itemId, quantity, accepted)
+                    if (accepted.toInt() >= 1) {
                         val presenter = fragment.presenter as StoreMenuPresenter
                         presenter.ifViewAttached(PresenterTask(presenter, itemId, 11))
                     } else {
@@ -93,10 +118,12 @@
                 // overwritten.
                 val activity1 = target as StoreSearchActivity
 
-                activity1.quantity = quantity
+                val accepted = limitQuantity(quantity)
+                activity1.quantity = accepted
                 activity1.quantitySet = true
+                reportIfLimited(itemId, quantity, accepted)
 
-                if (quantity.toInt() >= 1) {
+                if (accepted.toInt() >= 1) {
                     val presenter = activity1.presenter as StoreSearchPresenter
                     presenter.ifViewAttached(PresenterTask(presenter, itemId, 15))
                 } else {
@@ -132,4 +159,23 @@
         }
     }
 
+    /**
+     * Returns `requested` itself when there is no limit or the number lies within it, and the limit
+     * as a string otherwise. Without a limit the string is not parsed here, so a non-numeric one
+     * fails only where `invoke` converts it.
+     */
+    private fun limitQuantity(requested: String): String {
+        val limit = maxQuantity ?: return requested
+        return if (requested.toInt() > limit) limit.toString() else requested
+    }
+
+    /**
+     * Tells the listener about a lowered quantity. `limitQuantity` hands back a permitted string
+     * unchanged, so the two strings differ only when the limit was applied.
+     */
+    private fun reportIfLimited(itemId: Int?, requested: String, accepted: String) {
+        if (accepted != requested) {
+            onQuantityLimited?.invoke(itemId, requested.toInt(), accepted.toInt())
+        }
+    }
 }
